Once the class is loaded and purging is enabled, the shared purge thread runs every period until the JVM exits, and nothing in the public API stops it. Applications that tear down their scheduling, and tests that load the class repeatedly, need a way to stop that background purging cleanly and to start it again later with the same settings. Stopping should not lose track of live executors, so purging resumes for them after a restart. Executors that are already shut down should not be left in the registry with nothing to drop them.

Today the static initializer reads the two settings through PurgeConfig and calls init(), which calls startPurgeTask(purgeEnabled). When purging is enabled, that method installs a single-thread scheduled executor into executorRef with compareAndSet and schedules a PurgeTask at a fixed rate of purgePeriodSeconds. Nothing ever takes that executor back out of executorRef or shuts it down. The purge thread keeps firing every period, one second by default, for as long as the JVM lives. Whatever kind of thread RxThreadFactory hands out, the only way to get rid of it is to end the process.

That is a real gap for a class whose whole job is owning a background task. Code that winds down its schedulers has no counterpart to init() to call. A test harness that wants a quiet JVM between cases cannot silence the purge thread either. init() is already public and already safe to call repeatedly, because startPurgeTask breaks out at once when executorRef holds an executor. So the missing half is a public shutdown() that empties executorRef and stops the executor it held. Once executorRef is null again, the existing loop in startPurgeTask naturally creates and installs a fresh executor on the next init(), so restart needs no new code.

For the stop itself I use getAndSet(null) on executorRef rather than a get followed by a set. The atomic swap means two concurrent callers cannot both shut down the same executor while a third installs a new one in between. Exactly one caller gets the non-null value and calls shutdownNow() on it. Everyone else sees null and does nothing, so shutdown() is idempotent and harmless when purging is disabled or was never started. I choose shutdownNow() over shutdown() because the only queued work is the periodic PurgeTask. There is nothing worth draining, and a purge that is interrupted mid-run only leaves some cancelled futures for the next purge.

One alternative the code suggests is a boolean flag that PurgeTask checks before purging. That would stop the work but not the thread, and the thread is the actual resource at issue. Another is to make purgeEnabled mutable, but it is a public static final that callers may read and rely on as fixed. The header comment also promises that both flags are fixed before any executor is created. So the settings stay as they are, and only the running task is started and stopped.

The interesting part is the race between shutdown() and a concurrent init(). In startPurgeTask the thread that wins compareAndSet(curr, next) goes on to call next.scheduleAtFixedRate. If shutdown() runs in between, it swaps next out of executorRef and calls shutdownNow() on it. The scheduling call then hits a shut-down ScheduledThreadPoolExecutor and throws RejectedExecutionException. Without handling, that exception would escape from init(), or from the static initializer if the class were still loading, which would be far worse. So I wrap the scheduling call and treat rejection as the shutdown winning the race. The loop still breaks, executorRef is already null, and a later init() starts cleanly. This needs an import of RejectedExecutionException. I deliberately catch only that exception. The IllegalArgumentException that scheduleAtFixedRate throws for a period of zero or less, for example when rx2.purge-period-seconds is "-3", keeps propagating exactly as it does now, because that behaviour is a separate matter.

Next is the registry. createExecutor still registers every new ScheduledThreadPoolExecutor in executors while purgeEnabled is true, and that stays unchanged. PurgeTask is currently the only thing that ever removes shut-down executors from the map. Once the purge task is stopped, anything that shuts down afterwards would stay referenced until a restart. Anything that was already shut down but not yet swept would too. So shutdown() makes one sweep over a snapshot of the keys, the same way PurgeTask iterates, and removes those whose isShutdown() is true.

Live executors stay registered on purpose. A caller that creates an executor through createExecutor, stops purging, and later calls init() again expects that executor's cancelled futures to be purged once more. Dropping everything on shutdown would silently break that. Executors created while purging is stopped are still registered for the same reason, and I note that in registerExecutor's comment.

I considered calling purge() on the live executors during that final sweep too. I decided against it. shutdown() is about stopping background work, and doing a round of purging as a side effect would be surprising. It would also run on the caller's thread, and the period contract would suggest it is not needed.

A concrete example with no properties set: purgeEnabled is true and purgePeriodSeconds is 1. After class load, executorRef holds one executor whose PurgeTask first runs after one second and then every second. Today that continues forever. With the new method, calling shutdown() leaves executorRef null and that executor shut down, and the next tick never happens. A subsequent init() finds null in executorRef and installs a new executor. That executor again fires first after one second, then every second, and purges every live executor still in the map.

A second example is rx2.purge-enabled set to "false". purgeEnabled is false, startPurgeTask does nothing, and executorRef stays null. shutdown() then finds null, shuts nothing down, and sweeps an empty map, because registerExecutor never registered anything. It is a clean no-op, and init() afterwards remains a no-op as it is today.

Several comments must stop being false. The header comment and the class javadoc describe the purge task as simply started by the static initializer. They should now say that it can be stopped and restarted. The executorRef comment should mention that shutdown() clears it so a later init() can install a new one. init() deserves a javadoc saying that it starts the task only when enabled and none is running, and that it is the restart path after shutdown(). The PurgeTask comment about dropping shut-down executors stays true as it is.

Tests should pin down a few things. After init() with purging enabled, executorRef is non-null. After shutdown(), it is null, the old executor reports isShutdown(), and a second shutdown() throws nothing. A shut-down executor registered through createExecutor is gone from executors after shutdown(), while a live one is still present. After init() again, executorRef holds a different, running executor. The race path is hard to hit deterministically. A test can still check that install-then-shutdown from two threads never makes init() throw and always leaves the state consistent.

What callers see otherwise stays the same. createExecutor keeps its signature and still returns a new single-thread executor registered under the same condition, so existing callers that build their executor through it get exactly what they get today. The system property names, their parsing and the defaults in PurgeConfig are untouched.

@@ -5,7 +5,9 @@
  * reads the settings from system properties through PurgeConfig and then starts the purge task, so
  * both flags are fixed before any executor is created. createExecutor makes a one-thread executor
  * and registers it only while purging is enabled, and the purge task drops executors from the
- * registry once they are shut down.
+ * registry once they are shut down. shutdown() stops the purge task and drops shut-down executors
+ * itself, keeping live ones registered, and a later init() starts a fresh purge task with the same
+ * fixed settings.
  */
 package app.scheduler;
 
@@ -14,6 +16,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -28,12 +31,16 @@
  * <p>
  * Purging is on by default and can be configured via the system properties
  * rx2.purge-enabled and rx2.purge-period-seconds.
+ * <p>
+ * The purge task starts when the class is loaded; {@link #shutdown()} stops it
+ * and {@link #init()} starts it again.
  */
 public final class ScheduledPurger {
 
     /**
      * Holds the single purge executor; compareAndSet on this reference lets at most one be
-     * installed even when startPurgeTask runs on several threads.
+     * installed even when startPurgeTask runs on several threads. shutdown() swaps it back to null,
+     * so the next startPurgeTask installs a fresh executor.
      */
     static final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<>();
     /**
@@ -61,13 +68,42 @@
         return exec;
     }
 
+    /**
+     * Starts the purge task if purging is enabled and no purge task is running.
+     * Calling it again while the task runs does nothing; after {@link #shutdown()}
+     * it starts a new task with the same period.
+     */
     public static void init() {
         startPurgeTask(purgeEnabled);
+    }
+
+    /**
+     * Stops the purge task, if one is running, and removes executors that are already
+     * shut down from the registry. Live executors stay registered, so a later
+     * {@link #init()} resumes purging them. Calling it more than once, or with purging
+     * disabled, does nothing further.
+     */
+    public static void shutdown() {
+        // getAndSet lets exactly one caller take the running executor; every other caller
+        // sees null and leaves it alone.
+        ScheduledExecutorService exec = executorRef.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+        // With no purge task left, nothing else drops shut-down executors, so they are
+        // removed here once, iterating over a snapshot of the keys as PurgeTask does.
+        for (ScheduledThreadPoolExecutor e : new ArrayList<>(executors.keySet())) {
+            if (e.isShutdown()) {
+                executors.remove(e);
+            }
+        }
     }
 
     static void registerExecutor(boolean enabled, ScheduledExecutorService exec) {
         // Only ScheduledThreadPoolExecutor offers purge(), so other ScheduledExecutorService types
         // are not registered; with purging disabled nothing is registered and the map stays empty.
+        // Executors created while the purge task is stopped are still registered, so they are
+        // purged once init() starts the task again.
         if (enabled && exec instanceof ScheduledThreadPoolExecutor) {
             final ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
             executors.put(e, exec);
@@ -92,7 +128,13 @@
                     // The first purge runs after one period and then every period, so the default
                     // of 1 fires each second; the period must be positive, as scheduleAtFixedRate
                     // throws IllegalArgumentException for zero or less.
-                    next.scheduleAtFixedRate(r, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                    try {
+                        next.scheduleAtFixedRate(r, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException ex) {
+                        // A concurrent shutdown() took and stopped this executor between the
+                        // install and the scheduling; that shutdown wins, so nothing runs and
+                        // executorRef is already null for a later init().
+                    }
                     break;
                 } else {
                     next.shutdownNow();
